A region can format a date only as a short date or as a full timestamp. There is no way to show a date written out with the month name, or to show just the time of day. Today a caller who wants either has to overwrite the dateTime or shortDate pattern, and that changes every other place that uses it. Region settings should offer a long date and a time-of-day pattern. They should work like the existing ones, with sensible defaults, fallback when cleared, their own setters, being carried over when a region is copied, and an empty result for a null date.

A region holds four patterns today: money, inventory, shortDate and dateTime. Each of them appears in the same five places. There is a constant in Default, a private field in Format that starts at that constant, a setter in Format, a getFormat method on the region, and a formatting method on the region. The formatting method hands the pattern either to SConvert.numberToStr or to SDate.getString together with the region's language and country. The copy constructor also copies each field into a fresh Format.

The gap is in the date side. Only two date renderings exist. shortDate uses "MMM-dd-yy" by default and dateTime uses "MMM-dd-yyyy HH:mm:ss". A report heading or a letter usually needs the date written out, and a log line or a schedule column usually needs only the clock time. Neither of those has a slot. A caller can reach them only by calling set_shortDate or set_dateTime with a different pattern. That region object is shared, for example it is passed into a database connection, and the query layer reads getFormatShortDate and getFormatDateTime from it. So repurposing a slot silently changes how query results are formatted elsewhere.

The tests show that setting the short date to "dd/MM/yyyy" changes every later shortDate call on that region. If someone set the dateTime pattern to "HH:mm" to get a time column, every full timestamp through that region would lose its date. That is the real cost of the missing slots.

I want two more named patterns, longDate and time, built exactly like the four that already exist. I considered giving shortDate and dateTime an overload that takes a pattern argument. That would avoid the shared-slot problem, but the pattern would then live at each call site and not in the region. That defeats the point of the class, which is to let one place decide how a locale renders things. A separate slot keeps the choice in the region, so a user can configure it once, and the fallback logic gives it a default.

The defaults need to be plain and predictable. For the long date I take "MMMM dd, yyyy", which spells the month in full through the region's language. For the time I take "HH:mm:ss", the time part of the existing DATETIME default, so a time printed next to a short date matches the seconds precision the timestamp already uses. Both go into Default next to the existing constants. The comment there says these patterns are also the starting values of every new Format, and that stays true because the new Format fields start from them.

In Format I add the two private fields and the setters set_longDate and set_time. These follow the existing naming with the underscore. They write through SRegion.this.format just as set_dateTime does. That way they behave the same as their neighbours when the region's format field has been replaced, which is what the comment above Format describes. Doing it differently for just these two would be surprising.

On the region I add getFormatLongDate and getFormatTime. Each reads its field and falls back to its Default constant when SString.isClear says the stored value is clear. So a caller who clears a pattern gets the default back, not an empty pattern passed into SDate. The formatting methods longDate(SDate) and time(SDate) copy the shape of shortDate and dateTime. They start with an empty result, and only when the date is non-null do they call date.getString(language, country, pattern). A null date therefore gives "" as it already does for the other two.

The copy constructor must learn about the two new fields. Without that, a copy gets a new Format with the default long date and time patterns, even when the source region was customised. That would quietly make the copy differ from its source at creation, although its comment only promises that setters on the copy leave the source unchanged. Two more assignment lines next to the shortDate one are enough. Language and country are copied already, so a copied region renders the new patterns in the same locale.

The header comment lists which methods pass the pattern on to SConvert.numberToStr or SDate.getString. Once longDate and time exist, that list would be incomplete, so I extend it. The rest of it still holds: the fallback sentence covers every getFormat method, and the null-date sentence covers the new date methods as well.

Here is a concrete case, using the tests' date of March 15, 2024 at 10:20. Today a caller who wants "10:20:00" has to call set_dateTime("HH:mm:ss"). After that, region.dateTime(date) returns "10:20:00" everywhere, including in the query layer, which reads getFormatDateTime. With the new slots, region.time(date) gives the time of day through the "HH:mm:ss" default, probably "10:20:00" if the seconds are zero. region.dateTime(date) keeps its own pattern. Likewise region.longDate(date) with an English language id gives roughly "March 15, 2024", depending on SDate's month names. region.shortDate(date) still gives "Mar-15-24". If set_longDate("") is called, getFormatLongDate returns "MMMM dd, yyyy" and not an empty string.

Nothing that exists changes. Default keeps SHORDATE, DATETIME, MONEY and INVENTORY with their values. The four existing setters, getters and formatters keep their bodies. The constructors keep their signatures. The copy constructor only gains two lines, so the test's copy of a customised region still formats money as "1234.500" via the copied inventory? No — via the copied money pattern, as before. The connection and query code uses only getFormatShortDate and getFormatDateTime, so it is unaffected.

A test should pin down several things. It should check the two default renderings of a known date. It should check that setting a custom time or long date pattern does not change shortDate or dateTime output on the same region. It should check that a cleared pattern falls back to the default. It should check that both new methods return "" for a null date. It should check that a copy made after set_time and set_longDate carries those patterns, and that changing them on the copy leaves the source alone. Checks that depend on the language, such as the month name under Spanish, are worth adding the same way the existing test switches copy.language.

@@ -1,8 +1,8 @@
 /*
  * Holds a region's number and date patterns with its language and country ids, and formats values
  * with them. Each getFormat method falls back to the Default pattern when the stored one is clear,
- * and money, inventory, shortDate and dateTime pass that pattern to SConvert.numberToStr or
- * SDate.getString; a null date gives an empty string.
+ * and money, inventory, shortDate, longDate, dateTime and time pass that pattern to
+ * SConvert.numberToStr or SDate.getString; a null date gives an empty string.
  */
 package com.fenritia.slibrary;
 
@@ -19,6 +19,8 @@
 		 */
 		public static final String SHORDATE = "MMM-dd-yy";
 		public static final String DATETIME = "MMM-dd-yyyy HH:mm:ss";
+		public static final String LONGDATE = "MMMM dd, yyyy";
+		public static final String TIME = "HH:mm:ss";
 		public static final String MONEY = "#,##0.00";
 		public static final String INVENTORY = "#,##0.000";	
 		}
@@ -37,6 +39,8 @@
 		format.inventory = reg.format.inventory;
 		format.money = reg.format.money;
 		format.shortDate = reg.format.shortDate;
+		format.longDate = reg.format.longDate;
+		format.time = reg.format.time;
 
 		language = reg.language;
 		country = reg.country;
@@ -52,6 +56,8 @@
 		private String inventory = Default.INVENTORY;
 		private String shortDate = Default.SHORDATE;
 		private String dateTime = Default.DATETIME;
+		private String longDate = Default.LONGDATE;
+		private String time = Default.TIME;
 		
 		public void set_money(String form)
 			{
@@ -71,6 +77,16 @@
 		public void set_dateTime(String form)
 			{
 			SRegion.this.format.dateTime = form;
+			}
+
+		public void set_longDate(String form)
+			{
+			SRegion.this.format.longDate = form;
+			}
+
+		public void set_time(String form)
+			{
+			SRegion.this.format.time = form;
 			}
 
 
@@ -103,6 +119,20 @@
 		if(SString.isClear(form)) form = Default.DATETIME;
 		return form;
 		}
+
+	public String getFormatLongDate()
+		{
+		String form = format.longDate;
+		if(SString.isClear(form)) form = Default.LONGDATE;
+		return form;
+		}
+
+	public String getFormatTime()
+		{
+		String form = format.time;
+		if(SString.isClear(form)) form = Default.TIME;
+		return form;
+		}
 	
 	public String money(double number)
 		{
@@ -128,5 +158,25 @@
 		return result;
 		}
 
+	/**
+	 * Formats the date with the region's long date pattern, such as the month written out in full.
+	 */
+	public String longDate(SDate date)
+		{
+		String result = "";
+		if(date != null) result = date.getString(language, country, getFormatLongDate());
+		return result;
+		}
+
+	/**
+	 * Formats only the time of day of the date with the region's time pattern.
+	 */
+	public String time(SDate date)
+		{
+		String result = "";
+		if(date != null) result = date.getString(language, country, getFormatTime());
+		return result;
+		}
+
 
 	}
